The three inject methods for the streamer bonus screens each spell out for themselves how to get shared dependencies from the app component. The factory cast is written twice, and the host specifics and config repository are read and null-checked in two places. The explanations sit beside only one of each pair. A future correction could easily reach one screen and miss another. Please have each of these three dependencies obtained and explained in a single place. Every screen must still receive the same values, read afresh on each inject, with the same exceptions in the same order.

The class hands dependencies to two fragments and a dialog, and today each inject method knows the full route to everything it needs. The main and history fragments both call get on the component's viewModelFactory provider and cast the result to ViewModelProvider.Factory. The history fragment and the payout dialog both cast appModule to SnsAppModule, read appSpecifics, check it, then call config() on the data component and check that too. Nothing misbehaves because of this, but the rules for obtaining a dependency are tied to the screen rather than to the dependency.

The comments show the cost best. The warning that a wrong binding ends in a ClassCastException stands above the cast in the main fragment's method only, while the history fragment does the same cast without a word. The explanation of the NullPointerException stands in the history method only, and the dialog repeats both checks bare. Someone who starts from the dialog has to find the other method to learn why the checks exist, and someone who alters a cast or a check has to remember its twin.

I want one private accessor per shared dependency: one for the factory, one for the host specifics, one for the config repository. Each holds its cast or check together with the comment that explains it, and the inject methods are left saying which field gets what. Private methods are enough, because only this class needs them. The public constructor, the public appComponent field and the inject signatures stay as they are, so SnsDiComponent, which creates this class by passing itself to the constructor, needs no change.

The tempting alternative is to resolve the three values once in the constructor and keep them in fields. I reject it because it moves the reads from inject time to construction time. A missing config repository would then break the creation of the component, even for the main fragment, which does not use it, and a provider that returns a new factory on each get would be asked only once. Accessors that read the app component on every call avoid both. Moving the accessors onto the app component would also work, but it widens a shared type for the sake of a few screens.

Order needs some care in the history method. It checks the specifics first, then the config repository, and only after that fetches the payout preference and the streamer bonus repository for the helper's constructor. If I put the accessor calls directly into the argument list, Java would evaluate the preference and the repository first, and a missing value would surface later than it does now. So I keep the two locals ahead of the constructor call, with a short comment giving the reason. The streamer bonus repository is passed without a check today, and I leave that alone, since adding one would be a change in behaviour.

Take a payout dialog when the host specifics are present but config() returns null. Under the present lines dialog.appSpecifics is set, the check throws a NullPointerException, and configRepository and tracker are never assigned. With the accessors the first assignment completes, the second throws from the same check, and the tracker is again untouched. Or take a provider whose get returns a plain String: both fragments fail with a ClassCastException now, and both still do, the main fragment before its preference is assigned and the history fragment after its helper is assigned. The only visible difference is one extra frame in the stack trace.

Tests should pin down those equivalences rather than the accessors themselves. One should inject the dialog with a null config repository and expect the exception with the specifics already set. Another should inject the history fragment with null specifics and confirm that config() is never called. A third should inject the same main fragment twice with a provider that returns a different factory each time, and expect the second factory to end up in the field, which guards against somebody later storing the value.

@@ -30,37 +30,51 @@
 
     @Override
     public void inject(StreamerBonusMainFragment fragment) {
-        // The provider's value is cast, so the app component must bind a ViewModelProvider.Factory
-        // there or this line throws ClassCastException.
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+        fragment.viewModelFactory = viewModelFactory();
         fragment.bonusProgressPreference = SnsLiveModule.provideStreamerBonusProgressPreference(appComponent.application);
         fragment.tracker = appComponent.getTrackerSet();
     }
 
     @Override
     public void inject(StreamerBonusHistoryFragment fragment) {
-        SnsAppSpecifics appSpecifics = ((SnsAppModule) appComponent.appModule).appSpecifics;
-        // Throws a NullPointerException here when the host module or the data graph has no value,
-        // rather than failing later inside the helper.
-        dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
-        ConfigRepository configRepository = appComponent.dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
+        // Both are read before the helper's other arguments, so a missing value fails here first
+        // rather than later inside the helper.
+        SnsAppSpecifics appSpecifics = appSpecifics();
+        ConfigRepository configRepository = configRepository();
         // The helper gets the payout request preference, the streamer bonus repository, and the
         // same config and specifics instances just checked.
         fragment.dialogHelper = new StreamerBonusPayoutDialogHelper(
                 SnsLiveModule.provideBonusPayoutRequestInfoPreference(appComponent.application),
                 appComponent.dataComponent.streamerBonus(), configRepository, appSpecifics);
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+        fragment.viewModelFactory = viewModelFactory();
     }
 
     @Override
     public void inject(StreamerBonusPayoutDialog dialog) {
+        dialog.appSpecifics = appSpecifics();
+        dialog.configRepository = configRepository();
+        dialog.tracker = appComponent.getTrackerSet();
+    }
+
+    /**
+     * Reads the shared view model factory. The provider's value is cast, so the app component must
+     * bind a ViewModelProvider.Factory there or this throws ClassCastException.
+     */
+    private ViewModelProvider.Factory viewModelFactory() {
+        return (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+    }
+
+    /** Reads the host specifics. Throws NullPointerException when the host module has no value. */
+    private SnsAppSpecifics appSpecifics() {
         SnsAppSpecifics appSpecifics = ((SnsAppModule) appComponent.appModule).appSpecifics;
         dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
-        dialog.appSpecifics = appSpecifics;
+        return appSpecifics;
+    }
+
+    /** Reads the config repository. Throws NullPointerException when the data graph has no value. */
+    private ConfigRepository configRepository() {
         ConfigRepository configRepository = appComponent.dataComponent.config();
         dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
-        dialog.configRepository = configRepository;
-        dialog.tracker = appComponent.getTrackerSet();
+        return configRepository;
     }
 }
